The vampire's bite can land on the wrong entity or from too far away. When the goal starts, the vampire teleports beside its current target and immobilises it. For the rest of the suck, though, the goal only asks whoever the target is now. If the vampire switches targets mid-suck, the bite, poison and damage go to the new target, wherever it is. If the original victim has walked away once immobility ends, it is still bitten from any distance.

The bite should only land on the entity the vampire actually teleported beside, and only while it is still within reach. Otherwise the goal should end quietly without biting.

Today the goal works with the owner's current target, read fresh through m_5448_() at every step. m_8056_ reads it to pick four neighbouring positions. On the first successful m_20984_ it starts the suck animation and gives that target IMMOBILITY for 20 ticks. After that, nothing remembers who was teleported to. m_8045_ keeps the goal running as long as some target exists, its m_6084_ is true and getSuckTime() is above zero. m_8037_ looks at whatever m_5448_() returns, and on the call where getSuckTime() is 1, handleBite reads m_5448_() once more and bites it.

The first weakness is a target switch. If the owner's target changes while the suck is running, nothing in m_8045_ notices. It still sees a non-null, living target. Say the vampire teleported beside entity A, and before getSuckTime() reaches 1 it retargets to B, standing twenty blocks off. The vampire then turns to look at B, and handleBite applies f_19614_ for 140 ticks at amplifier 4 to B, plus 6 damage (and 20 more if m_21224_ is then true). B was never immobilised, never approached, and handleBite has no distance check at all.

The second weakness is distance, even with the right target. IMMOBILITY lasts only 20 ticks. How long the suck lasts is decided by the entity, probably by startSuckAnim, and it may well run past that. Once A can move again it can walk off, and the bite still lands when getSuckTime() hits 1. Suppose A ends up ten blocks away, a squared distance of 100. Today it still takes the poison and the damage. The follow-up random teleport is the only distance-aware step, and it checks 49 squared. Since 100 is above 49, the vampire does not even teleport after biting at range.

My approach is to remember the victim. m_8056_ reads m_5448_() once into a local. It uses that for the candidate positions and the IMMOBILITY effect, and stores it in a new private LivingEntity field only when a teleport succeeds. The field is reset to null at the start of m_8056_, so a failed attempt never inherits an earlier victim.

m_8045_ then requires four things: a stored victim, a current owner target that is the same object, a victim whose m_6084_ is true, and a getSuckTime() above zero. A target switch therefore ends the goal before any bite can happen. I compare with == on purpose. The question is whether it is literally the same entity, not an equal one.

In m_8037_, the bite at getSuckTime() == 1 gets its own guard. The owner's target must still be the stored victim, the victim must be alive, and it must be within 36 squared, which is the same 6-block reach m_8036_ uses to start the goal. Reusing that bound keeps the rule simple: the vampire can only finish a bite it would have been allowed to start. I leave the follow-up block that clears the cooldown and calls teleportRandomly exactly as it is, including its 49 check against m_5448_(). That behaviour is separate from whether the bite lands. handleBite now takes the victim as a parameter instead of reading m_5448_() itself, so what it bites is fixed by the caller's guard.

There is a subtle case with ticking. m_183429_ returns true. In the goal selector, a freshly started goal is probably ticked in the same pass, before m_8045_ is consulted. When all four teleports fail, the field stays null and m_8037_ could still run once. So m_8037_ returns early when the field is null. Today that failure path still looks at the target, and then the goal ends because getSuckTime() stays 0. With the early return, the vampire simply does nothing for that tick. This is harmless and avoids a null dereference on the stored field.

I also override m_8041_ to clear the stored victim when the goal stops. That way the goal holds no reference to an entity that may have been removed, and a later start always begins clean. I considered checking only the distance, or only the target switch. Either alone leaves one of the two cases open, and both fall out of the same idea of "the entity I teleported beside", so one field covers them.

What callers see: the entity still registers the goal with its owner alone, and the constructor is unchanged. A goal in progress now ends early when the target changes. A bite is skipped when the victim has moved beyond 6 blocks, or has died, by the tick where getSuckTime() is 1. The sound, the teleport candidates and their order, the IMMOBILITY duration and the bite's effect and damage values all stay as they are. The header comment and the comments in m_8045_, m_8037_ and the teleport loop must be updated to describe the new conditions.

Tests should cover four cases. First, a normal bite still lands on the victim when it stays adjacent. Second, switching the owner's target mid-suck makes m_8045_ false and leaves the new target untouched. Third, a victim placed ten blocks away at getSuckTime() == 1 takes no poison or damage. Fourth, calling m_8037_ after a start in which all four teleports failed does not throw.

@@ -3,8 +3,10 @@
  * m_6084_ is true within 6 (36 squared), a getSuckTime() of 0, and no teleport cooldown. m_8056_
  * plays the attack sound and tries four neighbouring positions; on the first success it starts the
  * suck animation and gives the target IMMOBILITY for 20 ticks. While getSuckTime() stays above
- * zero the vampire keeps looking at the target's eyes, and the bite lands once, on the call where
- * getSuckTime() equals 1.
+ * zero the vampire keeps looking at the eyes of the entity it teleported beside, and the bite lands
+ * once, on the call where getSuckTime() equals 1, and only if that same entity is still the target,
+ * its m_6084_ is true, and it is within 6 (36 squared). If the target changes or is lost during the
+ * suck, the goal ends without biting.
  */
 package com.evravan.nmcmobs.entities.goals.vampire;
 
@@ -29,6 +31,9 @@
 
     VampirePirateEntity owner;
 
+    // The entity the vampire teleported beside in m_8056_; stays null until a teleport succeeds.
+    private LivingEntity biteTarget;
+
     public BitePlayerGoal(VampirePirateEntity vampirePirateEntity){
         this.owner = vampirePirateEntity;
     }
@@ -43,8 +48,12 @@
     public void m_8056_() {
         owner.f_19853_.m_5594_(null, owner.m_142538_(), SoundInit.soundMap.get("vampire_pirate_attack"), owner.m_5720_(), 1.0F, NMCUtility.getRandomPitch());
 
+        // Remember who we are biting so a target switch mid-suck cannot redirect the bite
+        biteTarget = null;
+        LivingEntity victim = owner.m_5448_();
+
         // Try to teleport next to the target
-        BlockPos target = owner.m_5448_().m_142538_();
+        BlockPos target = victim.m_142538_();
         // Candidates are the four BlockPos from m_142127_, m_142128_, m_142126_ and m_142125_ of
         // the target's position, tried in that order.
         List<BlockPos> positions = new ArrayList<>();
@@ -56,11 +65,12 @@
         for (BlockPos pos : positions) {
             // The loop stops at the first m_20984_ call that returns true, so one start gives at
             // most one teleport and one IMMOBILITY effect; if all four fail, startSuckAnim is not
-            // called.
+            // called and no bite target is recorded.
             boolean success = owner.m_20984_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), true);
             if (success) {
                 owner.startSuckAnim();
-                owner.m_5448_().m_7292_(new MobEffectInstance(ModEffects.IMMOBILITY.get(), 20));
+                victim.m_7292_(new MobEffectInstance(ModEffects.IMMOBILITY.get(), 20));
+                biteTarget = victim;
                 break;
             }
         }
@@ -68,9 +78,18 @@
 
     @Override
     public boolean m_8045_() {
-        // The goal ends as soon as getSuckTime() is 0 or less, the target is null, or its m_6084_
-        // is false.
-        return owner.m_5448_() != null && owner.m_5448_().m_6084_() && owner.getSuckTime() > 0;
+        // The goal ends as soon as getSuckTime() is 0 or less, no teleport succeeded, the owner's
+        // target is no longer the entity it teleported beside, or that entity's m_6084_ is false.
+        return biteTarget != null
+                && owner.m_5448_() == biteTarget
+                && biteTarget.m_6084_()
+                && owner.getSuckTime() > 0;
+    }
+
+    @Override
+    public void m_8041_() {
+        // Drop the victim so a later start never reuses a stale entity
+        biteTarget = null;
     }
 
     @Override
@@ -80,12 +99,19 @@
 
     @Override
     public void m_8037_() {
-        owner.m_7618_(EntityAnchorArgument.Anchor.EYES, owner.m_5448_().m_20299_(0));
-        // The bite lands only on the call where getSuckTime() is 1. Afterwards the cooldown is
-        // cleared and the vampire tries one random teleport if the target is not null, m_6084_ is
-        // true, and it is within 7 blocks (49 squared).
+        // A failed start may still be ticked once before m_8045_ is checked
+        if (biteTarget == null) {
+            return;
+        }
+        owner.m_7618_(EntityAnchorArgument.Anchor.EYES, biteTarget.m_20299_(0));
+        // The bite lands only on the call where getSuckTime() is 1, and only if the entity the
+        // vampire teleported beside is still its target, m_6084_ is true, and it is within 6
+        // blocks (36 squared). Afterwards the cooldown is cleared and the vampire tries one random
+        // teleport if the target is not null, m_6084_ is true, and it is within 7 blocks (49 squared).
         if(owner.getSuckTime() == 1) {
-            handleBite();
+            if (owner.m_5448_() == biteTarget && biteTarget.m_6084_() && owner.m_20280_(biteTarget) <= 36D) {
+                handleBite(biteTarget);
+            }
             if (owner.m_5448_() != null && owner.m_5448_().m_6084_() && owner.m_20280_(owner.m_5448_()) <= 49D){
                 owner.clearTeleportCooldown();
                 owner.teleportRandomly();
@@ -93,8 +119,7 @@
         }
     }
 
-    private void handleBite(){
-        LivingEntity target = owner.m_5448_();
+    private void handleBite(LivingEntity target){
         // Applies f_19614_ for 140 ticks at amplifier 4.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 140, 4));
         // First hit of 6 uses the source passed through m_19380_; if m_21224_ then returns true, a
